Once a batch of detected events is queued, the receiver only knows how to move forward through it: each event is either written straight to the calendar or shown in a prompt, one after the other. When a long batch comes in, for example after a first scan of the inbox, the user cannot drop the rest of it and has to dismiss every remaining prompt in turn. The receiver should accept a public command, alongside the existing ones, that discards every event still waiting without adding any of them to the calendar, and then reports the updated progress counts.

Today onReceive switches over three command codes. PROCESS_EVENT queues an optional event, calls processNextEvent and broadcasts counts. PROCESS_EVENT_STARTED only broadcasts counts. PROCESS_EVENT_COMPLETE only calls processNextEvent. Any other value falls into the empty default branch. Every path that touches the queue leads through processNextEvent. That method either writes events to the calendar in a loop or opens SmsPromptActivity for a single event. Nothing empties the queue except working through it.

The progress broadcast shows the need: "totalCount" against "currentNum" implies a batch the user watches, and with prompting on, or with ambiguous-time events, every item needs its own prompt. The cause is simply that the command set has no way to say "stop". So I want a fourth public code, PROCESS_EVENT_CANCEL = 3, next to the others. Senders build their intents from these constants and CommandTypeKey, as the app's own senders already do.

The new case calls a private skipRemainingEvents and then changeEventCount, in the same order as the PROCESS_EVENT case, so any progress display receives counts that reflect the emptied queue. skipRemainingEvents takes the next event from StorageHelper, marks it handled and asks again until GetNextEventToProcess returns null. It then calls ClearProcessedIfPossible, just as processNextEvent does at its end. The loop relies on the same contract as the existing direct-add loop: after SetEventAsProcessed, GetNextEventToProcess moves on to the following event. That loop already depends on this, so I am not adding a new assumption.

For each skipped event, I call AddSmsToProcessed as well as SetEventAsProcessed, but not CalendarHelper.PutEvent or NotificationHelper.AddNotification. The reason is that skipping is a decision the user has made about that message. If the message were not recorded as handled, a later scan would probably detect it again and queue it once more, which defeats the purpose. Leaving out the calendar write and the notification is what separates a skip from the direct-add branch.

I considered reusing processNextEvent with a flag that bypasses the calendar. That would tangle the prompt branch, the recursion for ambiguous times and the settings check with a path that needs none of them. A separate small method is clearer. I also considered a command that skips only the current event. It would depend on which event the open prompt is showing, and this receiver cannot know that, so "all remaining" is the well-defined operation here.

Edge cases: an empty queue means the loop body never runs. The result is only ClearProcessedIfPossible and a counts broadcast, which is harmless. If a prompt is open when the cancel arrives, its event is marked handled along with the rest. When that activity later sends PROCESS_EVENT_COMPLETE, processNextEvent finds nothing and opens no new prompt. If the activity marks its own event processed as well, that should be a no-op, though that still has to be checked in StorageHelper. The existing codes 0, 1 and 2 behave exactly as before. An intent without the extra still defaults to PROCESS_EVENT, and unknown codes still do nothing. I also extend the file header comment so it describes the fourth command.

Example: the queue holds three events, prompting is on and the first prompt is showing. Under the present lines, sending code 3 lands in default and nothing changes. The user must answer all three prompts, and each PROCESS_EVENT_COMPLETE opens the next one. Under the new lines, code 3 marks all three handled, adds none to the calendar, clears processed entries if possible and broadcasts the counts. The next PROCESS_EVENT_COMPLETE opens nothing. Second example: the queue is empty and code 3 arrives. Today nothing happens. Afterwards only the count broadcast goes out.

A test in the style of the existing command helper should queue two or three events with prompting on and then send PROCESS_EVENT_CANCEL. It should assert three things: no calendar entries were written, a later PROCESS_EVENT_COMPLETE starts no SmsPromptActivity, and a "com.sb.inviter.smsevent.to.add.changed" broadcast followed the cancel. A second case should send the cancel with an empty queue and expect only that broadcast.

@@ -2,8 +2,9 @@
  * Works through a queue of events kept by StorageHelper, driven by the command code in the intent.
  * PROCESS_EVENT queues an optional event, processes the next one and broadcasts progress counts;
  * PROCESS_EVENT_STARTED only broadcasts counts; PROCESS_EVENT_COMPLETE only processes the next
- * event. Processing either writes events straight to the calendar in a loop or opens
- * SmsPromptActivity for one event and waits for a later command.
+ * event. PROCESS_EVENT_CANCEL drops every event still waiting, without adding any of them to
+ * the calendar, and broadcasts counts. Processing either writes events straight to the calendar
+ * in a loop or opens SmsPromptActivity for one event and waits for a later command.
  */
 package com.sb.inviter;
 
@@ -25,6 +26,7 @@
 	public static final int PROCESS_EVENT = 0;
 	public static final int PROCESS_EVENT_STARTED = 1;
 	public static final int PROCESS_EVENT_COMPLETE = 2;
+	public static final int PROCESS_EVENT_CANCEL = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +54,10 @@
 				break;
 			case PROCESS_EVENT_COMPLETE:
 				processNextEvent(context);
+				break;
+			case PROCESS_EVENT_CANCEL:
+				skipRemainingEvents(context);
+				changeEventCount(context);
 				break;
 			default:
 				break;
@@ -101,6 +107,24 @@
 		helper.ClearProcessedIfPossible();
 	}
 
+	/**
+	 * Marks every event still waiting in the queue as processed without writing it to the
+	 * calendar or raising a notification, so the user can drop the rest of a batch at once instead
+	 * of dismissing each prompt. The SMS is still recorded as handled so it is not offered again.
+	 */
+	private void skipRemainingEvents(Context context) {
+		StorageHelper helper = new StorageHelper(context);
+
+		EventInfo event = helper.GetNextEventToProcess();
+		while (event != null) {
+			helper.AddSmsToProcessed(event);
+			helper.SetEventAsProcessed(event);
+
+			event = helper.GetNextEventToProcess();
+		}
+		helper.ClearProcessedIfPossible();
+	}
+
 	private void changeEventCount(Context context) {
 		StorageHelper helper = new StorageHelper(context);
 
